After logout, nothing in the session storage remembers which account was signed in. The stored user record is overwritten with a logged-out bean whose userId is empty, and the cookie and business info are set to null, so the login screen cannot prefill the previous account and has to ask for it from scratch every time. We want the id of the most recently signed-in account to survive logout and app restarts, be readable on its own, and be forgettable on request, for example for a "switch account" action. Everything logout clears today should still be cleared.

UserManager keeps three pieces of session state: cookie, business info and user info. Each is cached in a field and mirrored into SharedUtil object storage under a fixed key. saveUserInfo writes the bean to the field and to storage. deleteUserInfo takes the in-memory bean, or a fresh UserBean if none is loaded, sets isLogin to false and userId to "", and saves that. logout calls deleteUserInfo, saves null for business info and cookie, then runs the logout interceptor. Once that finishes, the only record of the account is gone. The stored user bean now has an empty userId, and nothing else holds it.

This is a deliberate part of logout. The UserManagerTest checks that after logout getUserInfo().userId is "" and isLogin is false. I don't want to loosen that or keep the real user bean around. What's missing is a separate piece of state that outlives the session: the id of the last account that signed in. It belongs here because this class already owns the user record and its storage keys.

I'll add a fourth key, LAST_USER_ID, next to the existing ones, with a cached String field. Reading follows the getCookie pattern. If the field is null, it reads storage with getObject(LAST_USER_ID, String.class) and caches what it gets, which may be null when nothing is stored. Forgetting follows saveCookie(null): the field becomes null and saveObject stores null. A private rememberLastUserId writes a non-empty id to both the field and storage, and ignores null or "".

There are two places where an id can be captured. First, saveUserInfo: any bean saved with a non-empty userId becomes the last account. deleteUserInfo itself ends in saveUserInfo with userId "", and because the helper ignores empty ids, the logout write can't erase what was just remembered. Second, deleteUserInfo just before it blanks the id. This covers a bean that getUserInfo loaded from storage but that was written before the new key existed, so the first logout after an upgrade still records the account. I considered having deleteUserInfo read storage when the field is null, but its comment says it uses only the in-memory bean. Changing that would change what gets written on logout, so I'm leaving it alone and just extending the comment.

I'm deliberately not tying the capture to isLogin. I can't be sure every login path sets isLogin to true before it saves; the test saves a user and only checks userId. A non-empty userId is the signal this class can rely on. saveUserInfo(null) must stay legal, so the capture there checks for a null bean first.

logout itself doesn't change. deleteUserInfo still leaves the stored user bean logged out with an empty id, and business info and cookie are still saved as null. The interceptor, which makes the same calls, behaves the same way and also ends up remembering the id. The last id is cleared only through the explicit clear method. The header comment says logout "clears all three", which is still true, but I'll add a sentence about the extra key so nobody assumes logout wipes everything.

As an example, take the test flow. saveUserInfo with userId "5001", then logout, then getUserInfo().userId. Today that is "" and nothing anywhere still holds "5001". With the new code, the getter returns "" as before, and getLastUserId() returns "5001". After resetting the singleton through its static field, getLastUserId() reads "5001" back from storage. A second case: a fresh process that never loads the user bean calls logout. deleteUserInfo builds an empty UserBean, so nothing is remembered, and the last id already in storage stays as it was, which is what I want.

The test should pin down four things. The last id survives logout and a restart. The existing logged-out assertions still hold. clearLastUserId makes getLastUserId return null, including after a restart. Saving a second user with a different id replaces the remembered one.

@@ -3,6 +3,8 @@
  * backed by SharedUtil object storage under fixed keys. Each getter returns the cached field or
  * loads it from storage on first use. Each saver updates the field and storage together. logout
  * clears all three, then calls the logout interceptor and stops the chronic location client.
+ * The id of the last signed-in account is kept under its own key; it survives logout and is
+ * removed only by clearLastUserId.
  */
 package cn.ellazo.gjhealth.cstore.app;
 
@@ -22,6 +24,8 @@
     private static String COOKIE = "gjcookie";
     private static String BUSINESS_INFO = "businessInfo";
     private static String USERINFO = "gjuserinfo_v1";
+    private static String LAST_USER_ID = "gjlastuserid";
+    private String lastUserId;
     public BizInfoRes businessInfo;
     private CookieBean cookieBean;
     private UserBean userBean;
@@ -98,17 +102,21 @@
     public void saveUserInfo(UserBean userBean) {
         this.userBean = userBean;
         SharedUtil.instance(BaseApp.Companion.getContext()).saveObject(USERINFO, userBean);
+        if (userBean != null) {
+            rememberLastUserId(userBean.userId);
+        }
     }
 
     /**
      * Uses only the in-memory bean. If none has been loaded, a new one is built rather than read
      * from storage, and the stored record is overwritten with a logged-out bean whose userId is
-     * empty.
+     * empty. A non-empty userId on that bean is first remembered as the last account.
      */
     public void deleteUserInfo() {
         if (userBean == null) {
             userBean = new UserBean();
         }
+        rememberLastUserId(userBean.userId);
         userBean.isLogin = false;
         userBean.userId = "";
         saveUserInfo(userBean);
@@ -125,4 +133,29 @@
         LogoutInterceptor.instance().logout(BaseApp.Companion.getContext());
         ChronicLocationManager.getInstance().stopLocationClient();
     }
+
+    /**
+     * Id of the most recently signed-in account, kept across logout. Can return null when none
+     * has been remembered; while the field is null, every call reads storage again.
+     */
+    public String getLastUserId() {
+        if (lastUserId != null) {
+            return lastUserId;
+        }
+        lastUserId = SharedUtil.instance(BaseApp.Companion.getContext()).getObject(LAST_USER_ID, String.class);
+        return lastUserId;
+    }
+
+    public void clearLastUserId() {
+        this.lastUserId = null;
+        SharedUtil.instance(BaseApp.Companion.getContext()).saveObject(LAST_USER_ID, null);
+    }
+
+    private void rememberLastUserId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        this.lastUserId = userId;
+        SharedUtil.instance(BaseApp.Companion.getContext()).saveObject(LAST_USER_ID, userId);
+    }
 }
